Once a guest connection's tracking has ended by itself, the next NewConnection event is still treated as a URL update for that dead connection, so the new link is silently lost. Such an event should start a fresh connect, while live connections keep receiving URL updates.

In the NewConnection branch, the only test for an existing connection is whether lastConnection.element is null. If it is null, the collector calls GatewayClient.connect and passes the result to handleResult. If it is not null, the event goes to the URL update that the comment mentions. A ConnectionProcess has a job, though, and that job can finish or be cancelled while the reference stays set. Its tracking coroutine is then no longer there to react, so the new URL probably reaches nobody and no connect happens.

I want the decision to depend on whether the job is still active. A small suspend helper can return the tracked process when it is usable, and otherwise clear lastConnection.element and return null. The existing elvis branch then does the fresh connect unchanged. Clearing the reference from a completion callback on the job is the alternative, but it could run concurrently with the collector and wipe out a newer process. Checking when the event arrives keeps this decision in sequence with the event handling.

Two states need care. A process whose job is null has nothing that could have ended, so it must still count as tracked. A job that is cancelled but not yet completed also has isActive == false. I join it before dropping the process, so that the old connection's cleanup does not overlap with the new connect. For a completed job, join returns at once.

Take an element whose job has isActive == false when a second URL arrives. Today the element is non-null, so connect is not called. With the helper, the element becomes null and connect runs with the second URL. With isActive == true, the same process is returned in both cases and no connect is made. Tests should pin down both of these, plus the null job and a cancelled job with slow cleanup. Whether trackConnection really returns when a guest session ends still has to be checked, but a cancelled job has the same problem anyway.

@@ -57,9 +57,9 @@
 
       is NewConnection -> {
         val url = value.url
-        // With no tracked process, connect from scratch and return early, so the URL update below
-        // only runs against an existing process.
-        val connection = lastConnection.element ?: run {
+        // With no live tracked process, connect from scratch and return early, so the URL update
+        // below only runs against a process that can still react to it.
+        val connection = liveConnection() ?: run {
           val result = GatewayClient.connect(ConnectRequest(handler.userName, url))
           handleResult(result, url)
           return
@@ -78,6 +78,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the tracked process if it can still react to a new URL. A process whose job has ended
+   * is forgotten, so the caller connects afresh instead of updating it.
+   */
+  private suspend fun liveConnection(): ConnectionProcess? {
+    val process = lastConnection.element ?: return null
+    val job = process.job
+    // Without a job there is nothing that could have ended, so the process still counts as tracked.
+    if (job == null || job.isActive) return process
+    // A cancelled job may still be cleaning up, so wait for it before dropping the process.
+    job.join()
+    lastConnection.element = null
+    return null
   }
 
   /**
